Each ranking entry holds a rank and an Occupy share for three metrics: sales money, order count and per-unit cost. Code that shows or sorts by one of these metrics must pick the matching getter itself. Entries should be able to return the rank and share for a chosen metric directly.

Today the bean exposes saleRank, orderRank and perCostRank, and saleOccupy, orderOccupy and perCostOccupy, only as six separate getters and setters. The statistics adapter works on one metric at a time. It compares entries with getSaleRank, getOrderRank or getPerCostRank, and formats getSaleOccupy, getOrderOccupy or getPerCostOccupy as a ratio. So the choice of metric is probably written out as a branch in every place that sorts or formats. Adding a fourth metric, or reusing the logic elsewhere, means repeating those branches. The bean already groups the figures by metric, so it is the natural place to answer "which rank and share belong to this metric".

I add a small public enum nested in the bean with SALE, ORDER and PER_COST. I also add two accessors, getRank and getOccupy, that switch on it. I considered passing a String or an int code instead, for example reusing resultType. But resultType describes what kind of principal the entry is, such as "USER", not which metric is ranked. An enum also lets the compiler check the choice. The value figures stay out of this. orderNum is a long, perCost is a double and saleMoney is a nullable BigDecimal, so one return type cannot cover them cleanly. The existing getters remain the way to reach them.

Nothing about parceling changes. The constructor and writeToParcel still read and write the same nineteen fields in the same order, so saved or passed Parcels stay compatible. All existing getters and setters are untouched, so every current caller compiles and behaves as before. Passing a null type makes the switch throw a NullPointerException, which is the usual Java behaviour for switching on a null enum. SALE is handled as the default branch.

Example: an entry with saleRank 3, orderRank 1, perCostRank 2 and saleOccupy 12.5. Today a caller must call getOrderRank to get 1 and getSaleOccupy to get 12.5. With the change, getRank(RankType.ORDER) gives 1, getRank(RankType.SALE) gives 3 and getOccupy(RankType.SALE) gives 12.5. A test should check that each of the three types maps to its own field for both rank and occupy, so that no two metrics are crossed.

@@ -14,6 +14,13 @@
 import java.math.BigDecimal;
 
 public class SupplierSaleRanksBean implements Parcelable {
+
+    /**
+     * The metrics an entry is ranked by: sales money, order count and per-unit cost.
+     */
+    public enum RankType {
+        SALE, ORDER, PER_COST
+    }
 
     private int brandId;
     private String name;
@@ -165,6 +172,28 @@
 
     public int getTitleWeight() {
         return titleWeight;
+    }
+
+    public int getRank(RankType type) {
+        switch (type) {
+            case ORDER:
+                return orderRank;
+            case PER_COST:
+                return perCostRank;
+            default:
+                return saleRank;
+        }
+    }
+
+    public double getOccupy(RankType type) {
+        switch (type) {
+            case ORDER:
+                return orderOccupy;
+            case PER_COST:
+                return perCostOccupy;
+            default:
+                return saleOccupy;
+        }
     }
 
     public boolean isShow() {
